The selector field opens a dialog with every option in one flat list, and the only way to reach an entry is to scroll. That is fine for a handful of options, but it is slow and error-prone when a form supplies dozens of them. Users should be able to type part of a title in the dialog and see only the matching options, regardless of letter case or word order. Picking from the narrowed list must select exactly the option that was tapped. Selectors with fewer than ten options should keep today's plain dialog.

At present openSelector hands the whole of optionsTitleArray to SingleSelectorDialogAdapter and puts the RecyclerView directly into an AlertDialog. Nothing in that path can reduce the rows, so the cost of finding an option grows with the number of options the form sends. FCEditorFactory creates this view for "form:select" and also as its fallback, so the field has to cope with lists of any length. A search field above the rows is the direct answer.

The main difficulty is the index. The callback receives a row number, assigns it to selectedIndex and reads options[selectedIndex]. That works only because the titles line up by position with options and the adapter always shows all of them. As soon as the list is narrowed, row 0 is no longer options[0], and the field would silently store the wrong guid.

Take twelve options behind the hint entry, with "North Depot" at position 1 and "South Depot" at position 2, and suppose no other title contains both "dep" and "so". If I only filtered the titles and left the callback alone, typing "dep so" would show "South Depot" on row 0, and tapping it would select the hint with its empty guid. In the new code findOptionIndices returns a list holding just 2, the tap on row 0 is translated by indices[row] to 2, and pickOption works on options[2].

So I filter positions and not titles. findOptionIndices returns positions in options, the titles for the adapter are looked up from them, and the same list translates a tapped row back. selectedIndex keeps its meaning as a position in options, so the code that relies on it needs no second interpretation. Searching by title after the tap would be an alternative, but two options may share a title, and then the first one would always win.

The check mark needs the opposite translation. Today it.checked is simply selectedIndex. In a narrowed list it has to be the row where the selected option now stands, which is indices.indexOf(selectedIndex). If the selected option does not match the query, the result is -1 and no row should be marked. I expect the adapter only compares checked with a row's position, but its handling of -1 still has to be checked, particularly when a row is tapped in that state.

I considered keeping one adapter and calling submitList again for each query. The adapter probably compares old and new items, in which case a row whose title stays in the list may not be bound again and could keep an outdated check mark or position. Installing a fresh adapter for each query avoids depending on that. It costs some extra binding on each change of the text, but only the rows on screen are bound, so I accept it. It also returns the list to the top, which is what someone expects after changing a query.

The work done on a pick stays as it is. The lambda that was the adapter's callback becomes pickOption, still taking a position in options, and it still writes the title and dismisses the dialog after 300 ms. The adapter's own callback now only hides the keyboard and passes the translated position on. Hiding the keyboard at the tap matters because the dialog can now hold a focused text input, and a keyboard left open over the form after the dialog closes would be a nuisance.

For matching, I split the query on spaces and require every word to occur somewhere in the title, ignoring case. A plain contains on the whole query would be simpler, but it would reject "dep so" for "South Depot", and people often remember fragments in the wrong order. Words may match in the middle of a title word as well, so numbers and abbreviations inside longer titles can be found. I do not fold accented or variant letters; that would be a separate decision about language.

A query that is empty or contains only spaces yields no words, and findOptionIndices then returns every position. With the full range, indices[row] equals row and indices.indexOf(selectedIndex) equals selectedIndex, so the list that appears on opening has the same rows and the same check mark as today. The hint entry is part of that list, which keeps the way to undo a choice from the dialog.

With a real query I leave the hint out, even if its text happens to contain the words. It is a placeholder and not an option, and offering it among results would invite accidental clearing. Options with a null title are stored as an empty string in optionsTitleArray, so no query with words can match them; they remain reachable when the search field is empty. If nothing matches, the list is simply empty and the selection is untouched, because only a tap changes it.

A search field above three options would be clutter, so I show it only from ten options upwards. optionsTitleArray includes the hint, so the comparison is size > SEARCH_MIN_OPTIONS with the constant at 10. Nine options give ten entries and the plain dialog, while ten options give eleven entries and the search field. Below the threshold searchField is null, no listener is attached, and setView receives productListView directly, as it does now.

For layout, a vertical LinearLayout holds the search field and then the list. The list gets full width and wrapped height, so it takes at most the space left under the search field and scrolls within it, while the search field stays in place. I give the container a white background and the input explicit black and grey colours, so that its text stays readable whatever the theme of the form is. The input's hint uses the platform string android.R.string.search_go, which is already translated by Android and spares a new resource in this module.

Two comments become inaccurate and have to move with the code. The one above optionsTitleArray says a dialog index maps straight back into options, which will hold only for positions found by the search, not for rows. The header describes a dialog list and nothing more, so it should mention the search field. Its account of the pick itself, with the state updated first and the title written 300 ms later, remains correct.

A test should pin down the translation above all: with twelve options and the query "dep so", tapping the only row must submit the guid of "South Depot". It should also confirm that a query of spaces shows everything including the hint, that a query never shows the hint, and that a query without matches leaves the chosen guid alone. The boundary deserves its own check at nine and ten options. Finally, narrowing the list so that the selected option disappears and then clearing the query should bring its check mark back.

@@ -1,6 +1,7 @@
 /*
  * Form field that shows a read-only text box and, when tapped, opens a dialog list for picking one
- * option. setData builds options with a hint entry at index 0 and restores the selected guid. The
+ * option. When there are many options, a search field above the list narrows it by title. setData
+ * builds options with a hint entry at index 0 and restores the selected guid. The
  * dialog callback updates selectedIndex and selectedGuid and caches the guid, then, 300 ms later,
  * writes the title and closes the dialog. The guid is what the field submits, validates and
  * clears. setData has to run before openSelector or clearValue, because both index into options,
@@ -11,8 +12,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Handler
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +42,13 @@
     attrs = attrs
 ), IDataComponent {
 
+    private companion object {
+        /**
+         * Number of options, not counting the hint entry, from which the dialog offers a search.
+         */
+        const val SEARCH_MIN_OPTIONS = 10
+    }
+
     /**
      * Position in options, where 0 is the hint entry; it is kept alongside selectedGuid.
      */
@@ -81,8 +94,8 @@
         if(selectedIndex < 0) selectedIndex = 0
 
         field.setText(options[selectedIndex].title, TextView.BufferType.EDITABLE)
-        // Titles line up by position with options, so a dialog index maps straight back into
-        // options; a null title shows as empty.
+        // Titles line up by position with options, so a position found by the title search is also
+        // a position in options; a null title shows as empty.
         optionsTitleArray = options.map { it.title ?: "" }
     }
 
@@ -107,7 +120,7 @@
             layoutManager = LinearLayoutManager(field.context)
         }
         // Picking the hint at index 0 stores an empty guid, which counts as no answer.
-        val singleSelectorAdapter = SingleSelectorDialogAdapter { index ->
+        val pickOption = { index: Int ->
             selectedIndex = index
             val selected = options[selectedIndex]
             selectedGuid = selected.guid?:""
@@ -121,17 +134,88 @@
                 field.setText(selected.title, TextView.BufferType.EDITABLE)
                 dialog?.dismiss()
             }, 300)
-        }.also { it.checked = selectedIndex }
-
-        productListView.adapter = singleSelectorAdapter
-        singleSelectorAdapter.submitList(optionsTitleArray)
+        }
+
+        // The titles include the hint entry, hence the strict comparison.
+        val searchField =
+            if (optionsTitleArray.size > SEARCH_MIN_OPTIONS) createSearchField() else null
+
+        // Shows the options that match the query. A new adapter is installed each time, so every
+        // visible row is bound again with its new position and check mark.
+        fun showOptions(query: String) {
+            // Row numbers are positions in this list, and its values are positions in options.
+            val indices = findOptionIndices(query)
+            val singleSelectorAdapter = SingleSelectorDialogAdapter { row ->
+                searchField?.hideKeyboard()
+                pickOption(indices[row])
+            }.also { it.checked = indices.indexOf(selectedIndex) }
+
+            productListView.adapter = singleSelectorAdapter
+            singleSelectorAdapter.submitList(indices.map { optionsTitleArray[it] })
+        }
+
+        showOptions("")
+        searchField?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showOptions(s?.toString() ?: "")
+            }
+        })
+
+        val content =
+            if (searchField == null) productListView
+            else createSearchContent(searchField, productListView)
 
         dialog = AlertDialog.Builder(field.context).run {
-            setView(productListView)
+            setView(content)
             create()
         }
         dialog.show()
 
+    }
+
+    private fun findOptionIndices(query: String): List<Int> {
+        // Every word has to occur in the title, in any order and case. Without words all entries
+        // are returned, the hint included.
+        val words = query.split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) return optionsTitleArray.indices.toList()
+
+        // The hint at index 0 is not an option, so it is never a search result.
+        return optionsTitleArray.indices.filter { index ->
+            index > 0 && words.all { optionsTitleArray[index].contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun createSearchField(): EditText {
+        return EditText(field.context).apply {
+            hint = field.context.getString(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+            // Fixed colors, because the content behind the text is always white.
+            setTextColor(Color.BLACK)
+            setHintTextColor(Color.GRAY)
+        }
+    }
+
+    private fun createSearchContent(searchField: EditText, listView: RecyclerView): LinearLayout {
+        val searchParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        searchParams.setMargins(16.dpToPx(), 8.dpToPx(), 16.dpToPx(), 0)
+        // The list comes second, so it gets the height left under the search field and scrolls.
+        val listParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return LinearLayout(field.context).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            addView(searchField, searchParams)
+            addView(listView, listParams)
+        }
     }
 
     private fun getValue(): String {
